An observer of a path channel task template learns about a new bandwidth value, but never about a change to the bandwidth fetch or wild flag, so anything that displays or reacts to those flags can go stale. A caller who changes the value and then the flags also exposes a half-finished state, because observers are told before the flags catch up. Observers should hear about real flag changes. Callers also need to be able to change all three settings together, or take them over from another template, with at most one notification. Setting just the value must behave as it does today.

The bandwidth part of this template is really three settings: the value itself, a fetch flag and a wild flag, all stored on the transport object. Only one of them is observable today. `setBandwidth` writes the value and calls `notifyObservers()`, while `setFetchBandwidth` and `setWildBandwidth` write their flag and return. The comment in `setBandwidth` even says that the flag setters do not notify. An observer that keeps a copy of all three is therefore right about the value and possibly wrong about the flags.

The second weakness is one of order. Suppose a caller writes the value first and the flags afterwards, which is a natural order. The only notification goes out from `setBandwidth`, at a moment when the flags are still the old ones. Nothing follows when they are corrected, so the last thing the observer was told about is a mixture that nobody asked for.

Take a template that holds "STS1" with fetch true and wild false, and a caller that wants "STS" with fetch true and wild true. Under the present lines, `setBandwidth("STS")` notifies, and an observer reading back at that point gets "STS", true, false. Then `setWildBandwidth(true)` changes the flag silently. The observer is left with wild false although the template now says true.

Notifying from the flag setters cures the stale copy but not the mixture: the same two calls then give two notifications, the first still showing "STS" with wild false. So I need both halves. The flag setters have to speak up, and there has to be one operation that takes the value and both flags and notifies only after all three are in place. I call it `changeBandwidth`. For the example, `changeBandwidth("STS", true, true)` gives a single notification, at which the getters return "STS", true and true.

An alternative is a pair of begin and end calls that hold notifications back while several setters run. That needs a counter and a rule for callers who forget the second call, or who leave early on an exception. With exactly three settings to move, a method with three parameters says the same thing without any state to get wrong.

I also consider leaving the flag setters silent and only adding the combined operation. Existing code that toggles a single flag would then keep its stale observers, and a person who wants to flip just wild would have to pass the value and fetch back in merely to be heard. That keeps the trap in place, so the setters themselves change.

For the flag setters I notify only when the flag really moves. Calling `setFetchBandwidth(true)` on a template whose fetch flag is already true stays quiet, as it is now; calling it with false gives one notification where today there is none. This matters for observers that write back: something that answers a notification by setting the same flag again would otherwise trigger itself endlessly. The transport setter is still called on every path, so whatever it does when given an equal value still happens.

`setBandwidth` is different, because it notifies on every call today, even with an unchanged value. Somebody may use that as a refresh, so I leave its behaviour alone and only state it in its comment. The new combined operation has no such history and can follow the quieter rule: it notifies once if any of the three differs from what is stored, and not at all otherwise. The difference between the two is deliberate and belongs in the documentation of both.

Inside `changeBandwidth` the comparison has to come before the writes, since afterwards there is nothing left to compare with. The value may be null, either stored or passed in, so I compare it with `Objects.equals`; the flags are plain booleans. I write the value first and the flags last. I have not checked whether storing a value on the transport influences its flags, and this order makes the caller's flags win either way.

The combined operation writes straight to the transport and does not go through the three public setters. Going through them would send up to three notifications, which is exactly what it is meant to avoid. The cost is that a subclass overriding one of those setters would not be consulted. I know of no such subclass, but it still has to be checked.

Taking the settings over from another template is the other case where all three move together. Doing it by hand means three reads and three writes, with the same intermediate states. `copyBandwidthFrom` reads the other template through its getters and hands the result to `changeBandwidth`, so it inherits the single notification and the quiet case. Copying a template onto itself changes nothing and therefore notifies nobody. The source is only read, and passing null fails with the usual `NullPointerException`.

The getters carry `@XmlElement`, so names matter here. A new public getter and setter pair could be picked up as another property in the XML form. Neither `changeBandwidth` nor `copyBandwidthFrom` has the shape of a bean property, and the comparison helper is private, so I expect the XML to stay as it is. When an object is filled from XML, the flag setters may now notify as well, which is probably harmless because observers are normally attached later.

Callers will notice one thing without touching their code: flag changes now produce notifications. A sequence that sets a flag first and the value second used to give one notification with everything in place, and now gives an earlier one too, with the new flag beside the old value. That follows directly from making flags observable, and such callers can switch to the combined operation. The comment claiming that the flag setters are silent becomes false, so it has to go, and the class description should explain how the three settings belong together.

A test should attach an observer that records the value and both flags at each notification. It should pin down one record for a flag that flips and none for a flag set to its current state. For `changeBandwidth` it should expect exactly one record holding the final three settings, none when all three are equal, and one when only the value goes from null to a string. `setBandwidth` called twice with the same value should still give two records. For the copy, the target should match the source on all three while the source's own observer stays silent.

@@ -5,11 +5,18 @@
 import com.pellero.asi.key.PathChannelTaskTemplateKey;
 import com.pellero.middle.worxng.transport.CircTaskTemplateItem;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Path channel task template data transport object built around a
  * CircTaskTemplateItem transport object.
+ * <p>
+ * The 'Bandwidth' value and its 'fetch' and 'wild' flags belong together, and
+ * observers are notified when any of the three changes. Use
+ * {@link #changeBandwidth(String, boolean, boolean)} to change them in one
+ * step, so that observers do not see a new value next to outdated flags.
  */
 public class PathChannelTaskTemplate extends AbstractCircuitTaskTemplate
 {
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Set the 'Bandwidth' for this object.
+     * Set the 'Bandwidth' for this object. The 'fetch' and 'wild' flags are not
+     * set here. Observers are notified on every call, even if the value stays
+     * the same.
      * 
      * @param data
      *            Bandwidth value.
@@ -85,8 +94,33 @@
     public void setBandwidth(String data)
     {
         transport.setBANDWIDTH(data);
-        // Observers are notified after the value is set. The flag setters do not notify.
+        // Observers are notified after the value is set, whether or not it differs.
         notifyObservers();
+    }
+
+    /**
+     * Set the 'Bandwidth' value together with its 'fetch' and 'wild' flags.
+     * Observers are notified once, after all three are set, and only if at
+     * least one of them differs from its previous setting.
+     * 
+     * @param data
+     *            Bandwidth value.
+     * @param fetch
+     *            Boolean 'fetch' flag.
+     * @param wild
+     *            Boolean 'wild' flag.
+     */
+    public void changeBandwidth(String data, boolean fetch, boolean wild)
+    {
+        boolean changed = bandwidthDiffers(data, fetch, wild);
+        // The flags are written last, so that the requested flags hold in any case.
+        transport.setBANDWIDTH(data);
+        transport.setfetchBANDWIDTH(fetch);
+        transport.setwildBANDWIDTH(wild);
+        if (changed)
+        {
+            notifyObservers();
+        }
     }
 
     /**
@@ -101,14 +135,20 @@
     }
 
     /**
-     * Set the 'fetch' flag for the 'Bandwidth' property.
+     * Set the 'fetch' flag for the 'Bandwidth' property. Observers are notified
+     * if the flag changes.
      * 
      * @param yesNo
      *            Boolean value.
      */
     public void setFetchBandwidth(boolean yesNo)
     {
+        boolean changed = transport.fetchBANDWIDTH != yesNo;
         transport.setfetchBANDWIDTH(yesNo);
+        if (changed)
+        {
+            notifyObservers();
+        }
     }
 
     /**
@@ -123,14 +163,45 @@
     }
 
     /**
-     * Set the 'wild' flag for the 'Bandwidth' property.
+     * Set the 'wild' flag for the 'Bandwidth' property. Observers are notified
+     * if the flag changes.
      * 
      * @param yesNo
      *            Boolean value.
      */
     public void setWildBandwidth(boolean yesNo)
     {
+        boolean changed = transport.wildcardBANDWIDTH != yesNo;
         transport.setwildBANDWIDTH(yesNo);
+        if (changed)
+        {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Take over the 'Bandwidth' value and its 'fetch' and 'wild' flags from
+     * another template. Observers of this object are notified at most once; the
+     * other template is only read.
+     * 
+     * @param other
+     *            <tt>PathChannelTaskTemplate</tt> to read the settings from.
+     */
+    public void copyBandwidthFrom(PathChannelTaskTemplate other)
+    {
+        changeBandwidth(other.getBandwidth(), other.getFetchBandwidth(), other.getWildBandwidth());
+    }
+
+    /**
+     * Compare the current 'Bandwidth' settings with the given ones.
+     * 
+     * @return true if the value or one of the flags differs.
+     */
+    private boolean bandwidthDiffers(String data, boolean fetch, boolean wild)
+    {
+        return !Objects.equals(transport.getBANDWIDTH(), data)
+                || transport.fetchBANDWIDTH != fetch
+                || transport.wildcardBANDWIDTH != wild;
     }
 
 }
